The drain tests can only fail the sender once: the first failure clears the trigger, so the next drain always succeeds. That leaves the common case of an endpoint that stays down for several drains untested. Nothing checks that repeated failed drains ship nothing and delete nothing, and that the buffer then ships everything in order once the endpoint is back. The test sender should be able to keep failing the same batch for a chosen number of attempts, and a test should cover a failure on the very first batch that lasts across several drains.

Today the recording sender in the test compares `batches.size()` with `failBatch`. On a match it sets `failBatch` back to -1 and throws an `IOException`. The field comment says so: the sender resets it so only one batch fails. The only outage this can model is one that lasts a single attempt. The existing test uses it with `failBatch = 1`: the first drain ships one batch and stops, and the second ships the rest.

That leaves a gap in what the suite proves about the buffer. The SQLite store is there to hold events while the endpoint is unreachable. The realistic case is a server that stays down for several drain cycles, and under it every drain should return 0 and leave the stored count alone. Also, nothing checks a failure on the very first batch of a drain, where nothing at all gets shipped.

I want the failure count to be a knob beside `failBatch`. I will add a `failTimes` field that defaults to 1, and the sender will decrement it on each throw. It clears `failBatch` only when the count runs out. Because a failed batch is never added to `batches`, `batches.size()` stays the same, so the next drain meets the same batch number and fails again. The existing test never touches `failTimes`, so with the default of 1 it behaves exactly as now: the first throw takes the count to 0 and clears `failBatch`. I write the check as `--failTimes <= 0`, so a test that sets 0 or a negative number still gets a single failure and never a failure that cannot end.

I considered keeping the one-shot sender and making the sender throw whenever a boolean flag is set, which the test clears by hand between drains. That works, but it moves the outage's timing into the test body and splits the behaviour between two places. A count keeps the scenario in two assignments, `failBatch = 0; failTimes = 3;`, in the same style the existing test uses with `failBatch = 1`.

The new test appends `BATCH_SIZE + 10` events whose times are their indexes, then sets the first batch to fail three times. Each of the three drains should return 0 and leave `store.size()` at the full total, and `batches` should still be empty after them. The fourth drain should return the total, empty the store and record batches of `BATCH_SIZE` and 10. `shippedTimes` should then run from 0 to total-1, so the retries neither lost nor reordered anything. For example, with the present lines and `failBatch = 0`, the first drain would return 0 and the second would already ship everything. With the new lines and `failTimes = 3`, the second and third drains also return 0 and the store still holds `BATCH_SIZE + 10` rows before the fourth.

Both drain tests now fill the store with the same indexed `ORDER_STARTED` loop, so I am pulling it into a small `appendIndexed(total)` helper and using it in the first test too. The test's "time is its index" reasoning then has a single definition. The first test's assertions stay exactly as they are.

Comments need mending. The field comment says only one batch fails, and that is now just the default, so I am rewriting it to describe `failTimes`. The comment in the sender gains a sentence explaining why the same batch number fails again on the next drain. The first test's comment about one batch shipping and then a failure stays true.

One edge I am leaving alone is an outage in the middle of the stream lasting more than one drain, for example `failBatch = 1` with `failTimes = 2`. The mechanism supports it for free, because the count of shipped batches stays at 1 until the retry succeeds. The first-batch case is the stricter one, since it pins down that a drain can ship nothing at all. I am probably safe assuming `drain()` returns a numeric count that `assertEquals` accepts against an int, as the existing assertions already do.

@@ -29,16 +29,21 @@
     private final List<Integer> batches = new ArrayList<>();
     private final List<Long> shippedTimes = new ArrayList<>();
     /**
-     * -1 never equals a batch count, so nothing fails unless a test sets it; the sender resets it
-     * so only one batch fails.
+     * -1 never equals a batch count, so nothing fails unless a test sets it. The sender throws at
+     * failBatch failTimes times in a row and then resets failBatch, so by default only one batch
+     * fails; a larger failTimes keeps the same batch failing across several drains, like an
+     * endpoint that stays down.
      */
     private int failBatch = -1;
+    /** How many attempts at failBatch throw before it is cleared; anything below 1 acts as 1. */
+    private int failTimes = 1;
 
     private final TelemetryDrain drain = new TelemetryDrain(store, batch -> {
         // batches.size() counts batches shipped so far, so failBatch = 1 fails the second batch,
-        // which is never recorded.
+        // which is never recorded. Since a failed batch is not counted, the next drain meets the
+        // same batch number and fails again until failTimes runs out.
         if (batches.size() == failBatch) {
-            failBatch = -1;
+            if (--failTimes <= 0) failBatch = -1;
             throw new IOException("down");
         }
         batches.add(batch.size());
@@ -51,7 +56,7 @@
         // first drain ships one batch and stops at the failure; the second ships BATCH_SIZE then
         // 50.
         int total = 2 * TelemetryDrain.BATCH_SIZE + 50;
-        for (int i = 0; i < total; i++) store.append(EventAction.ORDER_STARTED, i, null);
+        appendIndexed(total);
         failBatch = 1;
         assertEquals(TelemetryDrain.BATCH_SIZE, drain.drain());
         assertEquals(total - TelemetryDrain.BATCH_SIZE, store.size());
@@ -60,6 +65,31 @@
         assertEquals(0, store.size());
         assertEquals(List.of(TelemetryDrain.BATCH_SIZE, TelemetryDrain.BATCH_SIZE, 50), batches);
         for (int i = 0; i < total; i++) assertEquals(i, shippedTimes.get(i).longValue());
+    }
+
+    @Test
+    public void aBatchThatKeepsFailingIsRetriedUntilTheSenderRecovers() {
+        // The first batch fails on three drains in a row. None of them ships or deletes anything,
+        // and the fourth ships everything, still oldest first.
+        int total = TelemetryDrain.BATCH_SIZE + 10;
+        appendIndexed(total);
+        failBatch = 0;
+        failTimes = 3;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(0, drain.drain());
+            assertEquals(total, store.size());
+        }
+        assertEquals(0, batches.size());
+
+        assertEquals(total, drain.drain());
+        assertEquals(0, store.size());
+        assertEquals(List.of(TelemetryDrain.BATCH_SIZE, 10), batches);
+        for (int i = 0; i < total; i++) assertEquals(i, shippedTimes.get(i).longValue());
+    }
+
+    /** Appends total ORDER_STARTED events whose times are their indexes, 0 to total-1. */
+    private void appendIndexed(int total) {
+        for (int i = 0; i < total; i++) store.append(EventAction.ORDER_STARTED, i, null);
     }
 
     @Test
